The monthly body-composition report does not reliably show each day's latest measurement. When a day has several measurements, the value shown is whichever one the grouping happens to keep. When a range spans two months and both contain the same day number, a row can carry the other month's numbers under its label. The report also never fills BMI, body fat mass, INLL, visceral fat level or equipment, even though the query already returns them. Each day row should show the newest complete measurement of the exact date it is labeled with, with all of those values filled in.

The monthly view comes from selectMainReportMain. It drives the result from APP_Days and left-joins a measurement subquery E on the day-of-month string alone. Inside E, the joined measurement tables are restricted to 'ON2' rows between from + "000000" and to + "235959", then grouped by day with the clause "having max(m.Datetimes)". That HAVING is not a selection. For any non-empty group the max of a DATETIMES string is a non-empty value, which SQLite probably treats as true, so no group is dropped. SQLite's rule that bare columns follow the row holding a min or max only applies when that aggregate is in the result list, not in HAVING. So WT, PBF and the rest come from an arbitrary row of the group, and which row that is depends on how the tables are scanned.

Take the range 20240301 to 20240331 with two measurements on the 12th, at 20240312071500 and 20240312214000. Today the day-12 row of the result may carry either one, and nothing in the query prefers the evening value. The history chart is meant to show the day's latest state, so a morning reading can quietly replace it.

The second problem is the key E is joined on. The YearMonth column is computed per APP_Days row with the case expression: if to's day is greater than or equal to the row's day, the row takes to's year-month, otherwise from's. E, however, is grouped and joined only by day of month. For 20240315 to 20240415, the row for day "15" is labeled 202404 because "15" >= "15". But E's group for "15" holds both March 15 and April 15 measurements, so that row can show March 15's weight under an April label.

The third gap is in mappingInBodyReportMainMonthly. The query returns BFM, BMI, INLL, VFALEVEL and EQUIP, yet the mapping copies only days, year-month, the WED family, WT, PWT, SMM, PSMM and PBF. Those other fields therefore keep their defaults on every monthly row. The calorie columns are also unmapped, but I have no setters for them, so they stay as they are.

To pick the latest measurement per date, I considered keeping the grouping and moving max(...) into the select list to use SQLite's bare-column rule. That ties correctness to an SQLite-specific behaviour, and it still groups by day of month. Instead, I filter each candidate row explicitly: b.DATETIMES must equal the max DATETIMES of 'ON2' rows on the same calendar date, compared as substr(...,1,8). This says directly what the report means.

The max has to be taken over complete measurements. E inner-joins five tables, so a BCA row without matching MFA, WC, ED or LB rows never appears in it. If the correlated max looked only at inbody_BCA, an incomplete later row would win the max. The complete earlier row would then fail the equality, and the day would drop to -1 even though valid data exists, which would be a regression. So the correlated subquery joins the same four tables on UID_DATETIMES, exactly as E does.

For the month problem, E gains a MeasYearMonth column from substr(b.DATETIMES, 1,6), and the join to APP_Days also requires MeasYearMonth to equal the row's computed year-month. The case expression is now needed both in the select list and in the join condition. Writing it twice by hand invites the two copies to drift, so I build it once as a local string, rowYearMonth, and splice it into both places. Inside the ON clause, "days" still resolves to AD.Days, because E exposes Day, not Days, and the other subqueries are not yet in scope there.

E now groups by Day and MeasYearMonth instead of by day. After the latest-per-date filter, each group holds rows of one date with one DATETIMES value. The grouping remains only to collapse duplicates. The unconstrained Main_UserInfo in the FROM list would multiply rows if it held more than one entry, and two tables could probably share an identical timestamp. I keep Main_UserInfo as it is, because dropping it would change results when that table is empty.

Day is now computed from b.DATETIMES instead of m.datetimes. This keeps it consistent with the range bounds and the new filter, which both use b. The two values are probably identical, since the tables are joined on UID_DATETIMES.

With the new lines, the March example gives the day-12 row the values of 20240312214000 every time. In the March-to-April example, the day-15 row labeled 202404 matches only an April 15 measurement. March 15 cannot be represented, because APP_Days has one row per day number, and it no longer leaks into the April row. Days 16 to 31 are labeled 202403 and match only March dates, and days 01 to 14 match only April dates.

For the mapping, I add setBFM, setBMI, setINLL, setVFL (read from the VFALEVEL alias) and setEquip, all after setPBF. An exception in the try block stops the copying at that point, so this order keeps the existing fields filled even if one of the new columns misbehaves. For a day without data, the ifnull wrappers pass "-1" to BFM, BMI, INLL and VFALEVEL. EQUIP is not wrapped, so it reaches setEquip as null. The mapping comment currently says BMI and BFM keep their defaults, which stops being true, so I rewrite it. I also correct the query comment that describes E as grouped by day of month, and the class header that describes the join.

The result shape does not change: one row per APP_Days entry, ordered by yearMonth and days, with null only for an empty cursor. The caller assigns the array exactly as before. What the caller will notice is that values for multi-measurement days become deterministic, cross-month rows match their label, and the five extra fields are populated.

The correlated subquery runs per candidate row. The range keeps the candidate set to roughly a month of local measurements, so the cost is negligible on device.

A test should insert two complete measurements on one date and check that the later values appear. It should add an incomplete later BCA row and confirm that the earlier complete one is still chosen. It should cover a range spanning two months that share a day number, check that empty days still read -1 with a null equipment, and check that BMI, BFM, INLL and visceral fat level now arrive on rows that have a measurement.

@@ -3,7 +3,8 @@
  * ClsInBodyReportMainVO. selectInBodyReportMain joins the per-measurement tables on UID_DATETIMES
  * for equipment 'ON2'. It returns either the seven newest rows or all of them, ordered oldest
  * first. selectMainReportMain builds one row per APP_Days entry for a from/to range, left-joining
- * measurements with walking, exercise and food calories, where -1 stands for a missing value. Each
+ * the latest complete measurement of each date with walking, exercise and food calories, where -1
+ * stands for a missing value. Each
  * select opens its own ClsDatabase from the stored context, maps rows through a private mapping
  * method and closes the database before returning; both return null when the query yields no rows.
  */
@@ -130,16 +131,23 @@
      * and month and characters seven and eight as the day, and appends 000000 or 235959 to bound
      * DATETIMES. YearMonth lets a range cross a month boundary. If to ends in day 19, a row for
      * day 10 passes "19" >= "10" and takes to's year-month, while a row for day 25 fails the test
-     * and takes from's.
+     * and takes from's. The measurement joined to a row must come from that same year-month and
+     * day, so for 20240315 to 20240415 the day-15 row, labeled 202404, shows April 15 and never
+     * March 15.
      */
     public ClsInBodyReportMainVO[] selectMainReportMain(String userID, String from, String to) {
         clsDatabase = new ClsDatabase(mContext);
 
+        // Year-month a day row belongs to. It is both the YearMonth column and part of the join
+        // key for E, so both places must use the same expression.
+        String rowYearMonth = "(case when substr('" + to + "' ,7,2) >= days then substr('" + to + "' ,1,6) else substr('" + from + "' ,1,6) end)";
+
         // APP_Days drives the result, so each of its days yields a row even without data. Subquery
-        // E keeps 'ON2' measurements inside the range, grouped by day of month. A sums walk and
-        // run calories per year, month and day, and B sums exercise calories per day. C sums food
-        // calories only for days with more than two distinct MealTime values. Each ifnull turns a
-        // missing value into -1.
+        // E keeps, for every date inside the range, only the newest 'ON2' measurement that has
+        // rows in all five measurement tables, and joins on both the day of month and the
+        // year-month computed for the row. A sums walk and run calories per year, month and day,
+        // and B sums exercise calories per day. C sums food calories only for days with more than
+        // two distinct MealTime values. Each ifnull turns a missing value into -1.
         String qry = "select days, ifnull(WalkKcal, -1) as WalkKcal ," +
                 " ifnull(ExeKcal, -1) as ExeKcal ," +
                 " ifnull(FoodKcal, -1) as FoodKcal," +
@@ -152,7 +160,7 @@
                 "ifnull(PBF, -1) as PBF , " +
                 "ifnull(INLL, -1) as INLL, " +
                 "ifnull(BMI, -1) as BMI , " +
-                " ifnull(VFALEVEL, -1) as VFALEVEL, EQUIP, (case when substr('" + to + "' ,7,2) >= days then substr('" + to + "' ,1,6) else substr('" + from + "' ,1,6) end) YearMonth," +
+                " ifnull(VFALEVEL, -1) as VFALEVEL, EQUIP, " + rowYearMonth + " YearMonth," +
                 " ifnull(WED, -1) as WED, " +
                 "ifnull(INLL,-1) as INLL," +
                 " ifnull(FFM, -1) as FFM," +
@@ -162,9 +170,13 @@
                 " ifnull(WEDRA, -1) as WEDRA," +
                 " EQUIP from [APP_Days] AD " +
                 "left outer join " +
-                "(select * from (Select substr(m.datetimes, 7,2) Day, m.datetimes, WT, PWT, SMM, PSMM, BMR, BFM, PBF, BMI, VFALevel, WED, INLL, FFM, WEDLL, WEDRL, WEDLA, WEDRA, EQUIP from Main_UserInfo u, inbody_BCA b, inbody_MFA m, inbody_WC w, inbody_ED e, inbody_LB l WHERE 1=1 " +
-                "AND b.EQUIP = 'ON2' and  m.UID_DATETIMES=b.UID_DATETIMES and w.UID_DATETIMES=b.UID_DATETIMES and e.UID_DATETIMES=b.UID_DATETIMES and l.UID_DATETIMES=b.UID_DATETIMES and B.DATETIMES >= '" + from + "000000' and B.DATETIMES <= '" + to + "235959' group by day having max(m.Datetimes) " +
-                ") D) E on AD.Days = E.Day " +
+                "(select * from (Select substr(b.DATETIMES, 7,2) Day, substr(b.DATETIMES, 1,6) MeasYearMonth, m.datetimes, WT, PWT, SMM, PSMM, BMR, BFM, PBF, BMI, VFALevel, WED, INLL, FFM, WEDLL, WEDRL, WEDLA, WEDRA, EQUIP from Main_UserInfo u, inbody_BCA b, inbody_MFA m, inbody_WC w, inbody_ED e, inbody_LB l WHERE 1=1 " +
+                "AND b.EQUIP = 'ON2' and  m.UID_DATETIMES=b.UID_DATETIMES and w.UID_DATETIMES=b.UID_DATETIMES and e.UID_DATETIMES=b.UID_DATETIMES and l.UID_DATETIMES=b.UID_DATETIMES and B.DATETIMES >= '" + from + "000000' and B.DATETIMES <= '" + to + "235959' " +
+                "and b.DATETIMES = (select max(x.DATETIMES) from inbody_BCA x, inbody_MFA xm, inbody_WC xw, inbody_ED xe, inbody_LB xl WHERE x.EQUIP = 'ON2' " +
+                "and xm.UID_DATETIMES=x.UID_DATETIMES and xw.UID_DATETIMES=x.UID_DATETIMES and xe.UID_DATETIMES=x.UID_DATETIMES and xl.UID_DATETIMES=x.UID_DATETIMES " +
+                "and substr(x.DATETIMES, 1,8) = substr(b.DATETIMES, 1,8)) " +
+                "group by Day, MeasYearMonth" +
+                ") D) E on AD.Days = E.Day and E.MeasYearMonth = " + rowYearMonth + " " +
                 "left outer join " +
                 "(select day, ifnull(sum(WalkKcal+RunKcal),0) WalkKcal, Year||Month as yearMonth " +
                 "from Exercise_ActivityRawData where Year||Month||day >=  '" + from + "' and Year||Month||day <= '" + to + "' group by Year||Month, day) A on AD.Days = A.Day" +
@@ -194,9 +206,10 @@
     }
 
     /**
-     * Copies only day, year-month, water, weight, muscle and fat-percentage columns; the calorie
-     * columns, BMI and BFM from the query keep their defaults. Days without a measurement carry
-     * the -1 from ifnull, so those fields read "-1" rather than "0".
+     * Copies day, year-month, water, weight, muscle, fat, BMI, INLL, visceral fat level and
+     * equipment columns; the calorie columns from the query keep their defaults. Days without a
+     * measurement carry the -1 from ifnull, so the measurement fields receive "-1" rather than
+     * "0", while EQUIP has no ifnull and arrives as null.
      */
     private ClsInBodyReportMainVO mappingInBodyReportMainMonthly(ClsInBodyReportMainVO clsInBodyReportMainVO, Cursor cursor) {
 
@@ -216,6 +229,11 @@
             clsInBodyReportMainVO.setSMM(cursor.getString(cursor.getColumnIndex("SMM")));
             clsInBodyReportMainVO.setPSMM(cursor.getString(cursor.getColumnIndex("PSMM")));
             clsInBodyReportMainVO.setPBF(cursor.getString(cursor.getColumnIndex("PBF")));
+            clsInBodyReportMainVO.setBFM(cursor.getString(cursor.getColumnIndex("BFM")));
+            clsInBodyReportMainVO.setBMI(cursor.getString(cursor.getColumnIndex("BMI")));
+            clsInBodyReportMainVO.setINLL(cursor.getString(cursor.getColumnIndex("INLL")));
+            clsInBodyReportMainVO.setVFL(cursor.getString(cursor.getColumnIndex("VFALEVEL")));
+            clsInBodyReportMainVO.setEquip( cursor.getString(cursor.getColumnIndex("EQUIP")) );
 
         } catch (Exception e) {
             e.printStackTrace();
